Simplify the staggered grid photo adapter so that each of its small rules is stated once. Adding photos and replacing photos both end with the same hand-copied fill and refresh steps, so a later change to how the grid refreshes could reach one path and miss the other. The check that makes header and footer rows span the full width is also longer than it needs to be, with a redundant null test and two mirrored branches. Behaviour must stay exactly the same for callers and subclasses: same list contents, same refreshes, same row spans.

Two pieces of this adapter say the same thing more than once. The add path and the replace path both finish with photos.addAll(items) followed by notifyDataSetChanged(). The full-span block tests the layout params for null and then for their type, and then uses an if and an else whose only difference is the boolean handed to setFullSpan. None of this is a bug today. It is a maintenance cost, because the reader has to compare copies to learn that they agree.

The list tail is the part most likely to drift. If someone later replaces the blanket refresh with something narrower, or adds a step after filling the list, they have to remember both places. I want one private method, appendAndRefresh, that adds the batch to photos and notifies. The add path keeps its early return in front of that call, and the replace path keeps photos.clear() in front of it, so what remains in each is only what makes it different.

Having the replace path clear the list and then call the public add method looks even shorter, but it would be wrong. The add path has an early return that skips the notification, so replacing the photos with an empty list would empty photos without telling the grid. Today that case clears, adds nothing and still notifies. Sharing only the tail beneath the early return keeps it. The parameter has to be List<? extends ContestPhotoData>, since addAll accepts it and the replace path should go on taking lists of a subtype.

A small example for the list: with photos holding A and B, adding a batch of C gives A, B, C and one notification, both under the present lines and through the helper. Replacing with a list of just C clears first and gives C alone with one notification, again the same in both. Replacing with an empty list leaves photos empty and notifies once. A null passed to the replace path clears the list and then fails inside addAll before any notification; the helper makes the same addAll call at the same moment, so I leave that as it is.

For the span block, the null test adds nothing, because instanceof is already false for null. The branches collapse once the question "is this a header or footer row" has a boolean answer: setFullSpan can take that answer directly. It matters that false is still set explicitly and not skipped, since a view's params may carry an earlier value, and the current else branch resets it.

Concretely, a holder whose view type is -1 takes the first branch now and gets setFullSpan(true); under the new form isHeaderOrFooterType(-1) is true and the same call follows. A view type of -2 behaves likewise. A view type of 0 falls to the else branch now and gets false, and the new check also yields false. Params of some other type, or null, skip the block in both forms, so the comment about other layout params above it stays correct.

I considered giving -1 and -2 a named constant each, but the present lines only say that the pair means header or footer, not which is which. Guessing would put a possibly wrong claim into the code. A single static check named for the pair carries exactly what is known, and its comment can take over what the two inline remarks say. The numbers presumably come from the load-more parent; whether it exposes constants for them still has to be checked, and that can be a separate step.

Both helpers are private, so PersonalPhotoPickerAdapter and SearchPhotoResultAdapter, which extend this class, gain nothing new to override and lose nothing they use. Tests should pin down that replacing with an empty list still notifies, that getPhotos returns the same instance after a replace, and that view types -1, -2 and 0 produce true, true and false on staggered params, including when the params previously held the opposite value.

@@ -61,9 +61,7 @@
             return;
         }
 
-        photos.addAll(items);
-
-        notifyDataSetChanged();
+        appendAndRefresh(items);
     }
 
     public List<ContestPhotoData> getPhotos() {
@@ -74,9 +72,7 @@
         // The list is cleared and refilled in place instead of being replaced, which keeps the
         // instance returned by getPhotos current.
         photos.clear();
-        photos.addAll(items);
-
-        notifyDataSetChanged();
+        appendAndRefresh(items);
     }
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
@@ -90,18 +86,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span only applies under a StaggeredGridLayoutManager; with any other layout params
         // this step is skipped.
-        if (layoutParams != null &&
-                layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            int viewType = holder.getItemViewType();
-            if (viewType == -1 ||
-                    viewType == -2) {
-                //如果是header或footer那么占满
-                lp.setFullSpan(true);
-            } else {
-                //否则不占满
-                lp.setFullSpan(false);
-            }
+            lp.setFullSpan(isHeaderOrFooterType(holder.getItemViewType()));
         }
     }
 
@@ -114,4 +101,22 @@
         // Counts photos only; the header and footer rows handled by the parent are not included.
         return photos.size();
     }
+
+    /**
+     * Shared tail of addPhotos and setPhotos. It always notifies, even for an empty batch, so that
+     * setPhotos with an empty list still clears the grid on screen.
+     */
+    private void appendAndRefresh(List<? extends ContestPhotoData> items) {
+        photos.addAll(items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header and footer rows take the full width; every other view type is a photo cell and
+     * shares the columns.
+     */
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == -1 || viewType == -2;
+    }
 }
